The status panel draws nine stat rows at fixed positions, each with its own hand-placed drawString call. Rows that come back longer than the panel simply run off the right edge of the 176-pixel background, and the exp rows are the most likely to do so. Adding a row means touching the coordinates and the panel height separately. Long rows should stay inside the background, cut off visibly, with the full text available on hover. The panel height should follow the number of rows, so the layout stays consistent as rows are added.

Right now renderLabels draws the translated title at (72, 6) and then makes nine separate drawString calls. Each one wraps a procedure result in Component.literal at x 10, and the y values run 22, 36 and so on up to 134 in 14-pixel steps. The constructor fixes imageHeight at 152, and a comment explains that the number was chosen for exactly nine rows. A second comment warns that a tenth row at 148 would need imageHeight raised by hand. So the row count, the spacing and the panel height are kept consistent only by the person editing the file.

The bigger problem is width. Every row starts at x 10 and is drawn at whatever width the font gives it. Nothing compares that width with imageWidth. The procedures return free-form strings, and rows like the strength-exp-and-requirement one probably hold a label plus two numbers, so they can outgrow the panel. In the default font a digit is 6 pixels wide including spacing. A row of 30 digits is therefore 180 pixels, which puts its right end at x 190 on a 176-pixel background. Today that text just spills over whatever lies beside the panel.

I want two things. First, the rows should be data: an ordered list of functions from the player to a string. One loop then derives each row's y position and the panel height. Second, any row wider than the inner area should be shortened and end in an ellipsis, and hovering it should show the full text. Truncation alone would hide information such as the yen amount or an exp target, and hover is the normal way a Minecraft screen shows more than fits.

For the table I use a static List of Function<Player, String> built from method references to the nine procedures, in the order they are drawn today. Each execute is currently called with the Player field as its only argument. It probably takes an Entity or a Player and returns a String, so the references should fit Function<Player, String> unchanged. Keeping the table static is fine because it holds no state; the player is still supplied per frame from the entity field. Beside it sit ROW_X = 10, ROW_TOP = 22, ROW_STEP = 14 and a BOTTOM_PADDING of 4. Together they reproduce the current numbers: 22 + 9 × 14 + 4 = 152, so the panel keeps its size for the nine existing rows.

The code itself suggests an alternative: leave the nine calls and wrap each text in a helper. That would handle width but keep the duplicated coordinates and the hand-maintained height, which is the other half of the awkwardness. Wrapping long rows onto a second line was also possible. It would move every row below it and make the height depend on the content, which stops the background from being predictable. So I chose truncation plus a tooltip.

The inner width is imageWidth − 2 × ROW_X = 156, mirroring the left margin on the right. A new fitToWidth helper returns the text unchanged when font.width reports 156 or less. Otherwise it takes the longest prefix that fits in 156 minus the ellipsis width, using font.plainSubstrByWidth, and appends "...". In the default font a period is 2 pixels including spacing, so "..." is 6 and the prefix gets 150. The 30-digit row therefore becomes 25 digits plus the ellipsis, exactly 156 pixels wide, ending at x 166 inside the background. A row such as a short strength line that already fits comes back identical, so it is drawn exactly as before.

The tooltip has to be drawn at the right time. As far as I know, AbstractContainerScreen calls renderLabels with its pose translated by leftPos and topPos while the mouse coordinates stay in screen space. Drawing a tooltip from inside renderLabels would therefore put it in the wrong place and possibly under later layers. Instead, renderLabels records what is under the mouse. It converts the mouse to panel coordinates by subtracting leftPos and topPos. When a row was shortened and that point lies inside the row's box, from ROW_X to ROW_X + 156 across and from the row's y to y + font.lineHeight down, the full string goes into a hoveredRowText field. render clears that field before super.render and, after the existing renderTooltip call, draws a tooltip with the stored text at the mouse position if one was found. The procedures therefore still run once per row per frame, as the header comment promises, and no extra calls are made just for the tooltip.

Only rows that were actually shortened get a tooltip. Hovering a row that fits sets nothing, so the screen behaves as it does now for short values. The comparison is !shown.equals(text). Because a shortened result always loses characters before the ellipsis is added, it can never equal the original, even if the original already ends in "...". The bounds are half-open, so two neighbouring rows, 14 pixels apart with a 9-pixel line height, can never both match one mouse position.

Several comments become false and need mending. The header should say that over-long rows are cut with an ellipsis and shown in full on hover. The constructor comment should describe the height formula instead of the fixed nine rows. The renderBg comment should speak of the panel rather than a fixed 176×152, since the height now follows the row count. The note in renderLabels about placing a new row at 148 and raising imageHeight gets replaced by the fact that a new list entry handles both. The texture is still stretched over the whole panel, because blit is still given imageWidth and imageHeight as the texture size, so a taller panel would stretch the art. That remains a concern for whoever adds a row. The title position and colour stay exactly as they are, and so do the close-on-key-256 handling, init and updateMenuState.

The new imports are java.util.List and java.util.function.Function, both from the standard library. All other calls go to font methods on the existing font field, or to GuiGraphics, which the file already uses. No public name changes. The screen registration with StatusScreen::new keeps working because the constructor signature is untouched. The class is still a StatusScreen, so the instance check the test already makes still holds.

A test should pin down three things. The panel height must still come out at 152 for the nine rows. A string within 156 pixels must be drawn unchanged and produce no hover text. A longer string must be shortened to at most 156 pixels, end in "...", and produce a tooltip only while the mouse sits inside that row's box. Checking a mouse position just past the right edge of the inner area, and one on the gap line between rows, would catch an off-by-one in the bounds.

@@ -2,6 +2,7 @@
  * Read-only client panel of the player's stats: a 176×152 background, a translated title and nine
  * text rows, each a String returned by a procedure given the menu's player. renderLabels calls
  * every procedure again on every frame, so the rows show current values with no refresh step.
+ * A row wider than the panel is cut and ends with an ellipsis; hovering it shows the full text.
  * There are no buttons, and init only does the base setup.
  */
 package net.mcreator.bakihanma.client.gui;
@@ -27,6 +28,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class StatusScreen extends AbstractContainerScreen<StatusMenu> implements BakiHanmaModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -35,6 +39,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The stat rows in display order, each turning the menu's player into the text of one row.
+	 */
+	private static final List<Function<Player, String>> ROWS = List.of(
+			StrengthProcedure::execute,
+			DurabilityProcedure::execute,
+			StaminaOnStatsProcedure::execute,
+			MindProcedure::execute,
+			YenProcedure::execute,
+			ReputationProcedure::execute,
+			StrenghtExpAndExpRequerimentProcedure::execute,
+			StaminaExpAndRequerimentProcedure::execute,
+			DurabilityExpAndRequerimentProcedure::execute);
+	private static final int ROW_X = 10;
+	private static final int ROW_TOP = 22;
+	private static final int ROW_STEP = 14;
+	private static final int BOTTOM_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened row under the mouse in the current frame, or null.
+	 */
+	private String hoveredRowText = null;
 
 	public StatusScreen(StatusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,9 +70,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.imageWidth = 176;
-		// 152 pixels tall to fit the title at y 6 and nine rows from y 22 to 134 in 14-pixel
-		// steps.
-		this.imageHeight = 152;
+		// Tall enough for the title at y 6 and one row every ROW_STEP pixels from ROW_TOP; with
+		// the nine rows of ROWS this is 152. A new entry in ROWS extends the panel by itself.
+		this.imageHeight = ROW_TOP + ROWS.size() * ROW_STEP + BOTTOM_PADDING;
 	}
 
 	@Override
@@ -59,14 +85,18 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		hoveredRowText = null;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (hoveredRowText != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(hoveredRowText), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The whole texture file is mapped onto the 176×152 panel, because the texture size passed
-		// to blit equals the panel size.
+		// The whole texture file is mapped onto the panel, because the texture size passed to blit
+		// equals the panel size; a taller panel stretches the texture.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -91,17 +121,28 @@
 		// drawn without shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.status.label_status"), 72, 6, -16777216, false);
 		// Procedure results are wrapped with Component.literal, so they appear exactly as
-		// returned, without translation. A new row goes 14 below the last one, at 148, and then
-		// needs imageHeight raised to stay on the background.
-		guiGraphics.drawString(this.font, Component.literal(StrengthProcedure.execute(entity)), 10, 22, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(DurabilityProcedure.execute(entity)), 10, 36, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(StaminaOnStatsProcedure.execute(entity)), 10, 50, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(MindProcedure.execute(entity)), 10, 64, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(YenProcedure.execute(entity)), 10, 78, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(ReputationProcedure.execute(entity)), 10, 92, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(StrenghtExpAndExpRequerimentProcedure.execute(entity)), 10, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(StaminaExpAndRequerimentProcedure.execute(entity)), 10, 120, -16777216, false);
-		guiGraphics.drawString(this.font, Component.literal(DurabilityExpAndRequerimentProcedure.execute(entity)), 10, 134, -16777216, false);
+		// returned, without translation. Each row goes ROW_STEP below the previous one; a row
+		// wider than the inner width is cut with ELLIPSIS and its full text is kept for the
+		// tooltip while the mouse is over it.
+		int maxWidth = this.imageWidth - 2 * ROW_X;
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < ROWS.size(); i++) {
+			String text = ROWS.get(i).apply(entity);
+			int rowY = ROW_TOP + i * ROW_STEP;
+			String shown = fitToWidth(text, maxWidth);
+			guiGraphics.drawString(this.font, Component.literal(shown), ROW_X, rowY, -16777216, false);
+			if (!shown.equals(text) && relX >= ROW_X && relX < ROW_X + maxWidth && relY >= rowY && relY < rowY + this.font.lineHeight) {
+				hoveredRowText = text;
+			}
+		}
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth) {
+			return text;
+		}
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
